Order rows of types 3 and 4 show "0" when the earnings are non-zero but too small to appear in eight decimals, while zero or missing earnings show "0.00". Every amount that displays as zero should read "0.00", so that the list stays consistent.

For types 4 and 3, the code compares the raw item.earnings with BigDecimal.ZERO and picks "0.00" only when the value is null or exactly zero. Everything else goes to setScale(8, BigDecimal.ROUND_DOWN), then stripTrailingZeros and toPlainString. The check therefore runs before the truncation, although the truncation itself can produce a zero. Such a value has already passed the check, so it is formatted as an ordinary amount, and stripTrailingZeros reduces it to a bare "0".

Take earnings of 0.000000004. The present comparison finds it non-zero, the scale cuts it to eight zero decimals, and the row shows "0". If the value is truncated first, the comparison sees zero and the row shows "0.00". An ordinary amount such as 0.123456789 gives "0.12345678" both before and after, and 5.10 still gives "5.1".

I want to compare the same number that gets displayed, so each branch truncates item.earnings into a local value and uses that for both the check and the formatting. The alternative is to compare the finished string with "0", but that ties the rule to the output of stripTrailingZeros and hides the cause. Rounding up instead of down would also be wrong, because it would change amounts that are displayed correctly today and could overstate earnings. The two branches hold the same logic, so both need the correction; otherwise price_view_manager and price_view_pay would treat the same amount differently.

The safe call keeps null earnings on the "0.00" path. A tiny negative value such as -0.000000004 also truncates to zero and so reads "0.00", whereas 0.00000001 is the smallest positive amount that survives and must still be shown in full. A test should bind rows of both types with a value just below that limit, the limit itself, null, and zero, and check the text in the matching earnings view.

@@ -43,17 +43,16 @@
             // cl_manager and cl_buy.
             when (item.type) {
                 4 -> {
-                    priceStr = if (item.earnings == null || item.earnings.compareTo(
-                            BigDecimal.ZERO
-                        ) == 0
-                    ) {
+                    // Truncated before the zero check, so that an amount too small for eight
+                    // places shows "0.00" and not "0".
+                    val earnings = item.earnings?.setScale(8, BigDecimal.ROUND_DOWN)
+                    priceStr = if (earnings == null || earnings.compareTo(BigDecimal.ZERO) == 0) {
                         "0.00"
                     } else { //remove trailing zeros
-                        // Truncates to eight places, then drops trailing zeros: 0.123456789 gives
+                        // With the truncation above, 0.123456789 gives
                         // "0.12345678" and 5.10 gives "5.1". toPlainString keeps 100 as "100"
                         // rather than the "1E+2" that stripTrailingZeros alone yields.
-                        item.earnings.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                            .toPlainString()
+                        earnings.stripTrailingZeros().toPlainString()
 
                     }
                     helper.setText(R.id.price_view_manager, priceStr)
@@ -62,14 +61,11 @@
 
                 }
                 3 -> {
-                    priceStr = if (item.earnings == null || item.earnings.compareTo(
-                            BigDecimal.ZERO
-                        ) == 0
-                    ) {
+                    val earnings = item.earnings?.setScale(8, BigDecimal.ROUND_DOWN)
+                    priceStr = if (earnings == null || earnings.compareTo(BigDecimal.ZERO) == 0) {
                         "0.00"
                     } else { //remove trailing zeros
-                        item.earnings.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                            .toPlainString()
+                        earnings.stripTrailingZeros().toPlainString()
 
                     }
                     helper.setText(R.id.price_view_pay, priceStr)
